The team screen always opens on its first page, the team info. A screen that already knows what the user is after, such as a list of fixtures or news, cannot send the user straight to that team's matches or articles. The user has to tap the tab again after the logo animation finishes. Callers should be able to choose which of the four pages is shown first when the team screen opens. Existing callers that pass no page must keep opening on the info page, and turning the device must not reset the page the user is on.

Today `startWithTransition` puts only two extras into the intent: the parcelled team under "team" and the transition name under "name". `onCreate` sets the pager adapter and leaves the `ViewPager` on its default item, which is position 0. Nothing in the intent can move it to another tab. The four positions exist only as bare numbers, once in the `getItem` switch and once in the `trackCurrentPage` switch. A caller would therefore have no named way to ask for one of them, even if the activity read such a request.

I want an overload of `startWithTransition` that takes an initial page index and passes it along under a new "page" extra. The existing three-argument method stays with its signature unchanged and delegates with the info page. The league table's call, `TeamActivity.startWithTransition(team, holder.logo, activity)`, keeps compiling and keeps opening on the info page.

To give callers readable values, I am adding four public int constants for the page positions: info 0, videos 1, matches 2, articles 3. `getItem` and `trackCurrentPage` will switch on these constants instead of the literals, so the adapter order, the analytics names and what callers pass all come from one source. I prefer this to an enum because the pager API works with plain ints (`getCurrentItem`, `setCurrentItem`), and an enum would need converting at every one of those points.

In `onCreate` the requested page is applied right after `viewPager.setAdapter(pagerAdapter)`, using `setCurrentItem(initialPage, false)`. Passing false means the pager jumps to the page instead of animating a swipe under the shared-element transition. The request is applied only when `savedInstanceState` is null. On re-creation the pager very probably restores the user's own last position from its saved state. Even if that restore happened after `onCreate` anyway, not touching the item keeps the intent's original request from competing with the user's later choice. This matches how the existing code already treats a fresh start and a re-creation differently for the offset listener.

For edge cases, a missing extra defaults to the info page through `getIntExtra("page", PAGE_INFO)`. An index below 0 or at or above `pagerAdapter.getCount()` is ignored, so the pager stays on position 0 and no out-of-range item is requested. `getCount` is fixed at 4, so the valid range is 0 to 3.

The fragments that `getItem` creates stay exactly as they are. The default `RecyclerFragment` branch is still reachable only for positions outside 0 to 3. The comment above `trackCurrentPage`'s switch still holds, because both switches now use the same constants in the same order.

A side effect that works in our favour: `onResume` calls `trackCurrentPage`, and `onResume` runs after `onCreate`. The first screen view logged will be the page the user actually lands on. For example, opening with the matches page today logs "Team Info", because the pager sits on position 0 when `onResume` runs. With the change, position 2 is current by then and "Team Matches" is logged. Opening through the three-argument method gives position 0 and "Team Info" under both the old and the new code. A request of 7 fails the bounds check, leaves position 0 and also logs "Team Info".

A test should check four things. The three-argument entry point produces an intent whose "page" extra is 0. Starting with 2 shows the matches tab selected once the activity is created. An out-of-range value such as -1 or 4 leaves the first tab selected. Re-creating the activity after the user moves to another tab keeps that tab rather than jumping back to the requested one.

@@ -68,14 +68,28 @@
      */
     private final NetworkStateReceiver networkReceiver = new NetworkStateReceiver();
 
-    // Starts this activity with shared view.
+    /**
+     * Page indices of TeamPagerAdapter, usable as the initial page of startWithTransition.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_MATCHES = 2;
+    public static final int PAGE_ARTICLES = 3;
+
+    // Starts this activity with shared view on the info page.
     public static void startWithTransition(Team team, ImageView sharedView, Activity activity) {
+        startWithTransition(team, sharedView, activity, PAGE_INFO);
+    }
+
+    // Starts this activity with shared view, showing the given page first.
+    public static void startWithTransition(Team team, ImageView sharedView, Activity activity, int initialPage) {
         // The shared view needs a transition name, since requireNonNull throws without one; the
         // name travels in the intent so onCreate can give it to the logo.
         String imageTransitionName = ViewCompat.getTransitionName(sharedView);
         Intent intent = new Intent(activity, TeamActivity.class);
         intent.putExtra("team", team);
         intent.putExtra("name", imageTransitionName);
+        intent.putExtra("page", initialPage);
         // create the transition animation from the shared view
         ActivityOptionsCompat options = ActivityOptionsCompat
                 .makeSceneTransitionAnimation(activity, sharedView, Objects.requireNonNull(imageTransitionName));
@@ -118,16 +132,16 @@
         int currentIndex = viewPager.getCurrentItem();
         String pageName;
         switch (currentIndex) {
-            case 0:
+            case PAGE_INFO:
                 pageName = "Team Info";
                 break;
-            case 1:
+            case PAGE_VIDEOS:
                 pageName = "Team Video";
                 break;
-            case 2:
+            case PAGE_MATCHES:
                 pageName = "Team Matches";
                 break;
-            case 3:
+            case PAGE_ARTICLES:
                 pageName = "Team Articles";
                 break;
             default:
@@ -280,6 +294,14 @@
         pagerAdapter = new TeamPagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // On a fresh start the caller may ask for another page than the first; on re-creation the
+        // pager keeps the page the user was on. Unknown indices fall back to the first page.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra("page", PAGE_INFO);
+            if (initialPage >= 0 && initialPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         ViewCompat.setNestedScrollingEnabled(viewPager, false);
 
@@ -382,13 +404,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_INFO:
                     return TeamFragment.newInstance(team);
-                case 1:
+                case PAGE_VIDEOS:
                     return VideoListFragment.newInstance(0, team.getId());
-                case 2:
+                case PAGE_MATCHES:
                     return MatchListFragment.newInstance(team.getId());
-                case 3:
+                case PAGE_ARTICLES:
                     return ArticleListFragment.newInstance(team.getId());
             }
             // Reached only for positions outside 0 to 3, which getCount never produces.
